The rankings screen always opens on the user ranking. A screen that wants to send someone to the anchor or family ranking can only open the first page and leave them to swipe across. Let the caller say which of the three rankings to open on, with the matching tab marked active from the start and no visible scroll. Callers that do not choose, or that launch the activity directly, should still land on the user ranking, as should a launch asking for a page that does not exist. When the activity is recreated, the page the user was on must win over the one first asked for.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about the wanted page reaches the activity. The starting page is also assumed inside `configureTab`, which marks a tab active only when `position == 0`. Both places have to change together: if only the pager moved, the family page could appear while the user tab was still drawn as active.

I give `start` a second parameter that defaults to the user page and carry it as an intent extra. The existing caller passes only a context and keeps compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. A test also opens the activity by its class, without going through `start`. That intent has no extra, so `getIntExtra` has to fall back to the user page as well. Three named constants, 0, 1 and 2, spare callers from knowing the order in which `initData` adds the fragments. An enum would also work, but the pager, the titles and the fragments are all addressed by integer position, so it would only add a conversion.

The initial selection belongs in `initData`, after the last `fragments.add` and before `setupTabs`. `ViewPager2` ignores `setCurrentItem` while its adapter reports no items, and the adapter is probably a live view of `fragments`, so an earlier call would do nothing. A call after `setupTabs` would be too late for `configureTab`, which runs while the tabs are being built. I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding to it.

In `configureTab` I compare `position` with `binding.viewpager.currentItem` instead of 0. I could instead leave the check alone and let `TabSelectionListener` correct the tabs, but that listener is probably registered only after the mediator has attached, so it would miss the mediator's own initial selection. Reading the pager's current item also keeps one source of truth, where passing the requested page down as an argument would create a second.

Two launches show the difference. With `start(context)`, the present code marks tab 0 active. The new code stores 0 in the extra, `setCurrentItem(0, false)` leaves the pager where it is, and tab 0 is again the active one. There is no way to ask for the family page today. With `start(context, PAGE_FAMILY)`, the pager's current item becomes 2 before the tabs are built, so `configureTab` marks only position 2 active, and positions 0 and 1 keep their default look.

An extra can also hold a number that matches no page. `ViewPager2` clamps out-of-range items, so a value of 7 would open the family ranking, which looks like a deliberate choice when it is not. I check the value against `fragments.indices`, which is 0 to 2 here, and use the user page for anything else. A negative value gets the same treatment.

Recreation needs more care. After a rotation the same intent comes back with its extra, while the pager restores the page the user had reached. Requesting the intent's page again leaves the pager with a pending programmatic target that differs from the restored page, and the tab strip can then end up out of step with the content. So I record in `onCreate` whether there is saved state, before calling `super`, because the base class probably calls `initData` from there. When there is saved state, the extra is ignored and the pager starts at 0 until its own restoration takes over, which is how it starts today.

Tests should pin down that a launch without the extra opens page 0 with its tab active, and that each constant opens its own fragment with only the matching tab active. They should also check that 7 and -1 both open the user ranking. The last case is to open on the family page, swipe to the anchor page and recreate the activity: both the page and the active tab should be the anchor ranking.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.base.activity.BaseBindingVMActivity
 import app.resources.ResourceIdsTwo
 import app.ui.DecorateFragment
@@ -27,8 +28,24 @@
 
     companion object {
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AnchorRankActivity::class.java))
+        /**
+         * Page positions for [start]. Each must match the place of its fragment and title in
+         * initData.
+         */
+        const val PAGE_USER = 0
+        const val PAGE_ANCHOR = 1
+        const val PAGE_FAMILY = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the rankings on [page], one of the PAGE_ constants.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_USER) {
+            val intent = Intent(context, AnchorRankActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
 
     }
@@ -41,6 +58,22 @@
 
     private val adapter by lazy {
         FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
+    }
+
+    private var hasSavedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, since initData reads it.
+        hasSavedState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The page asked for in the intent, or the user page if there is none or it does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_USER)
+        return if (page in fragments.indices) page else PAGE_USER
     }
 
     override fun initObserver() {
@@ -63,9 +96,9 @@
         // Position indexes the title list, so each page needs a title here; a fourth page with
         // three titles would throw IndexOutOfBoundsException.
         val tab1 = ItemRankTab(this@AnchorRankActivity).setTabName(list[position])
-        // The pager starts on position 0, so only that tab begins active; later changes come from
+        // Only the tab of the page the pager starts on begins active; later changes come from
         // TabSelectionListener.
-        if (position == 0) {
+        if (position == binding.viewpager.currentItem) {
             tab1.setStatus(true)
         }
         tab.setCustomView(tab1)
@@ -83,6 +116,12 @@
         fragments.add(UserRankTabFragment())
         fragments.add(AnchorRankFragment())
         fragments.add(FamilyRankTabFragment())
+
+        // Needs the filled list, and must precede setupTabs, which reads the current page. After a
+        // recreation the pager restores its own page, so the intent is ignored.
+        if (!hasSavedState) {
+            binding.viewpager.setCurrentItem(requestedPage(), false)
+        }
 
         // Titles follow the fragment order (user, anchor, family), so tab i labels page i.
         setupTabs(
